While an item is being dragged, the delete overlay looks exactly the same whether or not a release would land on it. The listener already knows when the drag is over its view, but that never shows on screen, so users cannot tell that letting go will delete the item. The overlay should visibly respond while the drag hovers there, and look normal again at the start of every drag.

Today the listener hides the collection type tabs and adds the delete overlay to the tab container on ACTION_DRAG_STARTED. It flips `dragActive` to true on ACTION_DRAG_ENTERED and back to false on ACTION_DRAG_EXITED. The flag is only used for the boolean values returned at EXITED, DROP and ENDED. Nothing the user sees depends on it. During a drag the overlay is always drawn the same way, whether the finger is over the container or not. The hover state exists but is never surfaced.

I want the overlay to react in the same places where `dragActive` changes. A small private helper can enlarge the overlay slightly and set its activated state while the drag is over the view, and put both back otherwise. Scaling is visible no matter how the overlay is styled. The activated state also lets a state-list background in the overlay's layout pick up the hover if one is defined there. I considered changing alpha or background colour instead. Both would change how the overlay looks at rest, which is not what I want; scale 1 and not-activated leave it exactly as it is drawn today. The overlay is fetched through `deleteOverlay.getValue()`, just as the STARTED and ENDED cases already do. The enlargement factor gets a named constant next to the helper.

The important edge case is reuse. `deleteOverlay` looks like a lazily created view that is added at every STARTED and removed at every ENDED, so it is probably the same instance for every drag. When an item is dropped while hovering, the platform delivers DROP and then ENDED to this view, without an EXITED in between. If only EXITED reset the overlay, the next drag would start with it already enlarged. So the reset goes in two places. It runs in ENDED, before the overlay is removed. It also runs in STARTED, next to the existing clearing of `dragActive`, for the same defensive reason given there.

Premium collections refuse drags carrying the item-media MIME type before the switch is reached, so those drags never add the overlay and never highlight it. The EXITED branch that returns false without a prior ENTERED is left alone: the flag was never set there, so there is nothing to undo. Return values, the DROP lookup and the DeleteItemJob launch stay as they are. The only attached view is the tab container, and that registration needs no change.

Take an ordinary drag that enters the container, is dropped there, and ends. Today the overlay stays at scale 1 throughout. `dragActive` goes true at ENTERED, DROP returns true, and ENDED returns true and removes the overlay. With the change, ENTERED sets the overlay's scale to 1.15 and activated to true. DROP behaves as before. ENDED resets the scale to 1 and activated to false, then removes the overlay, so the next STARTED adds it back at normal size. For a drag that enters and then exits without dropping, the overlay grows at ENTERED and shrinks back at EXITED. A test should check scale and activated state after ENTERED, after EXITED, and after a hovered DROP followed by ENDED and then a fresh STARTED.

@@ -52,6 +52,7 @@
                 // Cleared at start so a flag left over from an earlier drag can't report a drop
                 // that never happened.
                 this.dragActive = false;
+                setOverlayHighlighted(false);
 
                 this.editor.getCollectionTypeTabs().setVisibility(View.GONE);
                 this.editor.getTabContainer().addView((View) this.editor.deleteOverlay.getValue());
@@ -59,6 +60,7 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED: {
                 this.dragActive = true;
+                setOverlayHighlighted(true);
                 return true;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
@@ -67,6 +69,7 @@
                     return false;
                 }
                 this.dragActive = false;
+                setOverlayHighlighted(false);
                 return true;
             }
             case DragEvent.ACTION_DROP: {
@@ -106,6 +109,9 @@
             }
             case DragEvent.ACTION_DRAG_ENDED: {
                 this.editor.getCollectionTypeTabs().setVisibility(View.VISIBLE);
+                // A drop is not followed by EXITED, so the highlight is cleared here before the
+                // reused overlay is taken out.
+                setOverlayHighlighted(false);
                 // Undoes what STARTED did; ENDED arrives for each drag the listener accepted at
                 // STARTED, so the overlay added there is removed here.
                 this.editor.getTabContainer().removeView((View) this.editor.deleteOverlay.getValue());
@@ -116,4 +122,20 @@
             }
         }
     }
+
+    /** Scale applied to the delete overlay while a drag hovers over the view. */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+
+    /**
+     * Enlarges and activates the delete overlay while the drag is over the view, and restores it
+     * otherwise, so the user can tell that releasing would delete the item. The overlay is reused
+     * between drags, so it is restored both when a drag starts and when it ends.
+     */
+    private void setOverlayHighlighted(boolean highlighted) {
+        View overlay = (View) this.editor.deleteOverlay.getValue();
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        overlay.setScaleX(scale);
+        overlay.setScaleY(scale);
+        overlay.setActivated(highlighted);
+    }
 }
